When the system recreates the edit screen while one of its step pages is open, the whole edit flow starts over. This happens after a configuration change, or when the system destroys background activities. The record is reloaded from the store, so anything typed in earlier steps is lost. The password warning shows again. In Master mode the pattern check is asked again. The answer from the page that was open is silently dropped.

The flow should carry on at the step it was on, with the same in-progress record, for as long as the app's process is still alive. Starting a genuinely new edit must still begin from scratch.

Today the activity holds no page of its own. It is a coordinator: EditFlow picks a step, the step's onEnter starts a child page with startActivityForResult, and the reply comes back through onActivityResult as event 1. The step whose request code matches then decides what comes next. All of this depends on the activity instance and its EditFlow living from the first step to the last. The record being edited lives in static fields that the child pages write to directly, such as the password, passwordOverflow and the pwPolicy fields.

When Android destroys and recreates the activity while a child page is on top, the new instance goes through onCreate, and the config block runs unconditionally. It sets currentConfig and originalConfig to null, loads both again from the store by app_id (or builds two new records), and resets passwordWarningShown to false. It then builds a fresh EditFlow, whose constructor calls setState on the first step. That setState probably opens a new page through onEnter.

So everything the child pages already wrote into currentConfig is replaced by the stored copy. In Master mode without without_auth, PatternActivity is opened again on top of the page the user was using. When the pending reply finally arrives, say request code 3004 from Edit04Activity, it goes to patternStep.handleEvent. That method only handles 3000 and returns false, so the reply is lost.

A concrete case shows the gap. The user edits an existing record in Master mode, passes the pattern check, and reaches Edit03, so the stack holds only the Edit03 step. They tap "more", which makes the stack Edit03 then Edit04. While Edit04Activity is open, the activity below is destroyed, and it is recreated when Edit04Activity returns response 1. Today that means a reload from the store, a new PatternActivity on screen, and the 3004 reply dropped. After the change, the recreated activity rebuilds the stack as Edit03 then Edit04 and keeps the static records as they were. It opens nothing, because a reply is pending. The 3004 reply then reaches the Edit04 step, whose back action pops to Edit03, and Edit03's entry opens Edit03Activity with the edits intact.

The other recovery the code suggests would be to save the records themselves in the bundle, so a restarted process could resume as well. That needs a serialised form of AppRecord. This class only reads and writes its fields and hands the object to AppRecord.saveApp, never putting it in a bundle, so I would be inventing a stored format. I keep the records where they already live, in the static fields, and save only small identifiers: a flow identifier, the request codes of the steps on the stack, and the code of the page whose reply is pending.

The static fields survive as long as the process does. That covers configuration changes and the destruction of background activities, which are the common cases. After a process restart the fields are empty, so the recreated activity falls back to today's fresh start. That fallback is no worse than now.

Keeping the statics on recreation raises a question: do they still belong to this flow? A different EditActivity may have started in between and overwritten them. For that check I keep a static flow identifier, generated with UUID.randomUUID whenever a new flow initialises the records, and I save it in the bundle. On recreation, the saved trail is used only if the bundle's identifier equals the current static one and currentConfig is not null. A plain counter would not do here. After a process restart it would start counting again and could match a stale bundle, whereas a random identifier cannot.

Rebuilding the stack is the delicate part, because the only StateStack operations the flow uses are setState, pushState, pop, clearStates and indexOfState. None of them lists the stack. So I mirror the stack in the flow as a list of request codes, bottom first, and route every change through four helpers that update the mirror and then call the real operation. enter replaces the whole stack, push adds a step, back removes the top, and close clears the stack and finishes.

The mirror for enter assumes that setState replaces the whole stack rather than only its top. That is probably so. The steps treat a step entered with setState as the bottom: the password step compares indexOfState(this) with 0 after the pattern step sets it, and the options step's comment says its setState to Edit03 replaces going back to the password page. This still has to be checked against StateStack.

Restoring calls clearStates and then pushes each saved step. It only pushes, so it does not depend on that setState question at all. Pushing normally calls onEnter, which would reopen every page on the stack. To prevent that, I give the steps a common base class. It holds the step's request code and an abstract method that builds the page's intent. Its onEnter does nothing while a restoring flag is set, and otherwise launches the page.

Launching also records the request code as the pending reply. onActivityResult clears it to 0 before handing the result to the flow. After a rebuild, if no reply is pending, nothing would ever move the flow on, so the top step launches its page explicitly. With a reply pending, the flow waits for it, because the recreated instance still receives that result after onCreate.

The five steps keep their request codes and their handleEvent logic exactly as before, including the responses and defaults such as 1 for the password page and 2 for Edit03. Only the launching moves into the base class, and the setState, pushState, pop and clearStates-plus-finish calls become the helpers. close calls EditActivity.this.finish explicitly, because it now runs inside EditFlow rather than inside a step. The mirror only stays accurate if no path bypasses the helpers, so every such call in the steps changes, including the pushState(this) defaults.

A request code now also names exactly one step. That is what lets a saved code be turned back into the step object: 3000 to 3004 map to the five fields. A trail that is empty or holds an unknown code is rejected, and the constructor then picks the first step as it does today.

A few edge cases remain. An empty saved trail means the flow had already closed, so onCreate treats it as a fresh start. If the trail is rejected inside EditFlow, the surviving records are kept and the normal first step runs. passwordWarningShown is no longer reset on recreation, so the warning appears once per flow, not once per instance. Callers notice no difference on a normal run: intents, extras, results and the static helpers stay as they are. The comments that claim a reset in every onCreate, and the one on onDestroy, need to say that only a new flow resets the records.

Tests should pin down four things. A saved trail of 3003 and 3004 with 3004 pending launches nothing, and a later 3004 reply with response 1 leaves a trail of 3003 and opens Edit03Activity. The same trail with no pending reply reopens Edit04Activity. A bundle whose identifier does not match reloads the records and resets the warning flag. A normal save through Edit03 response 3 still sets RESULT_OK, clears the mirror and finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step edit flow for one record. The record being edited and a baseline copy live in
- * static fields that the step activities in this package read and write directly. onCreate loads
- * both, either from the store by app_id or as new records, and then builds EditFlow, whose
- * constructor picks the first step. Each child activity's result arrives in onActivityResult, is
+ * static fields that the step activities in this package read and write directly. On a fresh start
+ * onCreate loads both, either from the store by app_id or as new records, and then builds EditFlow,
+ * whose constructor picks the first step. When the activity is recreated while its flow is still
+ * alive in this process, the records are kept and the step stack is rebuilt from the saved
+ * instance state instead. Each child activity's result arrives in onActivityResult, is
  * wrapped as event 1 and passed to the flow; the step whose request code matches then pushes,
  * pops, replaces states or finishes. The static helpers check the name, detect unsaved changes and
  * save the record for the step pages.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 import app.AppConfig;
 import app.store.AppRecord;
 import app.sync.ImageCache;
@@ -30,8 +35,8 @@
     private boolean     withoutAuth;
     private String      appId;
     /**
-     * Static, so Edit04Activity and the other step pages share one instance; it is reset in every
-     * onCreate.
+     * Static, so Edit04Activity and the other step pages share one instance; it is reset when a
+     * new flow starts and kept when the activity is only recreated.
      */
     static AppRecord    currentConfig;
     /**
@@ -40,10 +45,25 @@
      */
     static AppRecord    originalConfig;
     /**
-     * Reset to false each time this activity is created.
+     * Reset to false when a new flow starts; a recreated activity keeps it, so the warning is not
+     * shown twice in one flow.
      */
     static boolean      passwordWarningShown;
+    /**
+     * Identifies the flow that owns the static records. A recreated activity resumes only when
+     * its saved identifier still matches, that is, when no other flow has started since and the
+     * process has not been restarted.
+     */
+    private static String editSessionId;
     private EditFlow    flowController;
+    /**
+     * Request code of the step page that is open and has not answered yet, or 0.
+     */
+    private int         awaitingRequestCode;
+
+    private static final String STATE_SESSION   = "edit_session";
+    private static final String STATE_TRAIL     = "edit_trail";
+    private static final String STATE_AWAITING  = "edit_awaiting";
 
 
     /**
@@ -128,8 +148,8 @@
         // States
         private final PatternStep patternStep       = new PatternStep();
         /**
-         * Each step object exists once per flow, so pushState(this) pushes the very same instance
-         * again.
+         * Each step object exists once per flow, so push(this) pushes the very same instance
+         * again, and each request code names exactly one step.
          */
         private final PasswordStep passwordStep     = new PasswordStep();
         private final OptionsStep optionsStep       = new OptionsStep();
@@ -137,36 +157,157 @@
         private final Edit04Step edit04Step         = new Edit04Step();
         
         /**
-         * In Master mode, normal entry starts at the pattern check. With without_auth it skips
-         * that check and goes to the password page when the password is empty, otherwise to
-         * Edit03. Local mode starts at Edit03, and any other mode sets no state here.
+         * Request codes of the steps on the stack, bottom first. Every change this flow makes to
+         * the stack goes through enter, push, back or close, which keep this list in step with it,
+         * so that the stack can be rebuilt when the activity is recreated.
          */
-        EditFlow()
-        {   AppConfig.AppMode.Mode mode = AppConfig.AppMode.current;
+        private final ArrayList<Integer> trail = new ArrayList<Integer>();
+        /**
+         * True while a saved stack is rebuilt; steps open no page then.
+         */
+        private boolean restoring = false;
+
+        /**
+         * A usable saved trail rebuilds the stack, and the top page is reopened only when no reply
+         * is pending. Otherwise, in Master mode, normal entry starts at the pattern check. With
+         * without_auth it skips that check and goes to the password page when the password is
+         * empty, otherwise to Edit03. Local mode starts at Edit03, and any other mode sets no
+         * state here.
+         */
+        EditFlow(ArrayList<Integer> savedTrail)
+        {   if (savedTrail != null && restore(savedTrail)) {
+                if (awaitingRequestCode == 0) {
+                    // No page is open to answer, so the top step shows its page again.
+                    stepFor(trail.get(trail.size() - 1)).launch();
+                }
+                return;
+            }
+            AppConfig.AppMode.Mode mode = AppConfig.AppMode.current;
             if (mode == AppConfig.AppMode.Mode.Master)
             {   if (withoutAuth)
                 {   if (currentConfig.password.isEmpty()) {
-                        setState(passwordStep);
+                        enter(passwordStep);
                     }else
-                    {   setState(edit03Step);
+                    {   enter(edit03Step);
                     }
                 }else
-                {   setState(patternStep);
+                {   enter(patternStep);
                 }
             }
             if (mode == AppConfig.AppMode.Mode.Local) {
-                setState(edit03Step);
-            }
-        }
-        
-        private class PatternStep extends StateStack.State
+                enter(edit03Step);
+            }
+        }
+
+        /**
+         * Replaces the whole stack with step, as setState does.
+         */
+        private void enter(Step step)
+        {   trail.clear();
+            trail.add(step.requestCode);
+            setState(step);
+        }
+
+        private void push(Step step)
+        {   trail.add(step.requestCode);
+            pushState(step);
+        }
+
+        private void back()
+        {   if (!trail.isEmpty()) {
+                trail.remove(trail.size() - 1);
+            }
+            pop();
+        }
+
+        private void close()
+        {   trail.clear();
+            clearStates();
+            EditActivity.this.finish();
+        }
+
+        private Step stepFor(int requestCode)
+        {   switch (requestCode) {
+                case 3000: return patternStep;
+                case 3001: return passwordStep;
+                case 3002: return optionsStep;
+                case 3003: return edit03Step;
+                case 3004: return edit04Step;
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds the stack from saved request codes without opening any page. Returns false,
+         * leaving the stack untouched, when the trail is empty or holds an unknown code.
+         */
+        private boolean restore(ArrayList<Integer> savedTrail)
+        {   ArrayList<Step> steps = new ArrayList<Step>();
+            for (Integer code : savedTrail) {
+                Step step = stepFor(code);
+                if (step == null) {
+                    return false;
+                }
+                steps.add(step);
+            }
+            if (steps.isEmpty()) {
+                return false;
+            }
+            restoring = true;
+            try {
+                clearStates();
+                trail.clear();
+                for (Step step : steps) {
+                    push(step);
+                }
+            } finally {
+                restoring = false;
+            }
+            return true;
+        }
+
+        /**
+         * Base of every step: it knows its request code and opens its page on entry, unless the
+         * stack is being rebuilt.
+         */
+        private abstract class Step extends StateStack.State
         {
+            final int requestCode;
+
+            Step(int requestCode)
+            {   this.requestCode = requestCode;
+            }
+
+            abstract Intent createIntent();
+
             @Override
             public void onEnter() {
+                // While a saved stack is rebuilt the page is either still open or is reopened
+                // explicitly afterwards.
+                if (restoring) {
+                    return;
+                }
+                launch();
+            }
+
+            void launch()
+            {   awaitingRequestCode = requestCode;
+                startActivityForResult(createIntent(), requestCode);
+            }
+        }
+        
+        private class PatternStep extends Step
+        {
+            PatternStep()
+            {   super(3000);
+            }
+
+            @Override
+            Intent createIntent() {
                 Intent intent = new Intent(EditActivity.this, PatternActivity.class);
                 // Request code 3000 ties the reply to this step's handleEvent.
                 intent.putExtra("mode", PatternActivity.MODE_AUTH);
-                startActivityForResult(intent, 3000);
+                return intent;
             }
             
             @Override
@@ -180,13 +321,12 @@
                                 // After the pattern check, an empty password must go through the
                                 // password step before editing.
                                 if (currentConfig.password.isEmpty()) {
-                                    setState(passwordStep);
+                                    enter(passwordStep);
                                 } else {
-                                    setState(edit03Step);
+                                    enter(edit03Step);
                                 }
                             }else
-                            {   clearStates();
-                                finish();
+                            {   close();
                             }
                             return true;
                         }
@@ -196,12 +336,15 @@
             }
         }
         
-        private class PasswordStep extends StateStack.State
+        private class PasswordStep extends Step
         {
-            @Override
-            public void onEnter() {
-                Intent intent = new Intent(EditActivity.this, AppPasswordEditActivity.class);
-                startActivityForResult(intent, 3001);
+            PasswordStep()
+            {   super(3001);
+            }
+
+            @Override
+            Intent createIntent() {
+                return new Intent(EditActivity.this, AppPasswordEditActivity.class);
             }
             
             @Override
@@ -217,34 +360,33 @@
                                     case 2: {
                                         // cancel
                                         if (indexOfState(this) > 0) {
-                                            pop();
+                                            back();
                                         }else{
-                                            setState(edit03Step);
+                                            enter(edit03Step);
                                         }
                                         break;
                                     }
                                     case 1: {
                                         // Option setting
-                                        pushState(optionsStep);
+                                        push(optionsStep);
                                         break;
                                     }
                                     default: {
                                         if (indexOfState(this) > 0) {
-                                            pop();
+                                            back();
                                         }else{
                                             // As the bottom state, any other response pushes this
                                             // same step again.
-                                            pushState(this);
+                                            push(this);
                                         }
                                         break;
                                     }
                                 }
                             }else
                             {   if (indexOfState(this) > 0) {
-                                    pop();
+                                    back();
                                 }else{
-                                    clearStates();
-                                    finish();
+                                    close();
                                 }
                             }
                             return true;
@@ -255,12 +397,15 @@
             }
         }
         
-        private class OptionsStep extends StateStack.State
+        private class OptionsStep extends Step
         {
-            @Override
-            public void onEnter() {
-                Intent intent = new Intent(EditActivity.this, PasswordOptionsActivity.class);
-                startActivityForResult(intent, 3002);
+            OptionsStep()
+            {   super(3002);
+            }
+
+            @Override
+            Intent createIntent() {
+                return new Intent(EditActivity.this, PasswordOptionsActivity.class);
             }
             
             @Override
@@ -272,9 +417,9 @@
                             if (holder.resultCode == Activity.RESULT_OK) {
                                 // Confirming options moves to Edit03 with setState rather than
                                 // popping back to the password page; a non-OK result pops.
-                                setState(edit03Step);
+                                enter(edit03Step);
                             }else{
-                                pop();
+                                back();
                             }
                             return true;
                         }
@@ -284,12 +429,15 @@
             }
         }
         
-        private class Edit03Step extends StateStack.State
+        private class Edit03Step extends Step
         {
-            @Override
-            public void onEnter() {
-                Intent intent = new Intent(EditActivity.this, Edit03Activity.class);
-                startActivityForResult(intent, 3003);
+            Edit03Step()
+            {   super(3003);
+            }
+
+            @Override
+            Intent createIntent() {
+                return new Intent(EditActivity.this, Edit03Activity.class);
             }
             
             @Override
@@ -305,30 +453,28 @@
                                     case 1: {
                                         // Pushed on top of Edit03, so the password step's index is
                                         // above 0 and its cancel pops back here.
-                                        pushState(passwordStep);
+                                        push(passwordStep);
                                         break;
                                     }
                                     case 2: {
                                         // more
-                                        pushState(edit04Step);
+                                        push(edit04Step);
                                         break;
                                     }
                                     case 3: {
                                         // save and finish
                                         setResult(RESULT_OK);
-                                        clearStates();
-                                        finish();
+                                        close();
                                         break;
                                     }
                                     default: {
                                         // Unknown responses push this same step again.
-                                        pushState(this);
+                                        push(this);
                                         break;
                                     }
                                 }
                             }else{
-                                clearStates();
-                                finish();
+                                close();
                             }
                             return true;
                         }
@@ -338,12 +484,15 @@
             }
         }
         
-        private class Edit04Step extends StateStack.State
+        private class Edit04Step extends Step
         {
-            @Override
-            public void onEnter() {
-                Intent intent = new Intent(EditActivity.this, Edit04Activity.class);
-                startActivityForResult(intent, 3004);
+            Edit04Step()
+            {   super(3004);
+            }
+
+            @Override
+            Intent createIntent() {
+                return new Intent(EditActivity.this, Edit04Activity.class);
             }
             
             @Override
@@ -360,24 +509,22 @@
                                     case 2: {
                                         // save and finish
                                         setResult(RESULT_OK);
-                                        clearStates();
-                                        finish();
+                                        close();
                                         break;
                                     }
                                     case 1: {
-                                        pop();
+                                        back();
                                         break;
                                     }
                                     default: {
-                                        pushState(this);
+                                        push(this);
                                         break;
                                     }
                                 }
                             }else{
                                 // A non-OK result, such as Edit04Activity finishing without
                                 // setting a result, closes the flow.
-                                clearStates();
-                                finish();
+                                close();
                             }
                             return true;
                         }
@@ -396,6 +543,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {   super.onActivityResult(requestCode, resultCode, data);
 
+        // The open page has answered; a step that opens the next page sets this again.
+        awaitingRequestCode = 0;
+
         // Every result is forwarded as event 1, whatever its request code; each step checks for
         // its own code.
         ActivityResultHolder holder = new ActivityResultHolder(requestCode, resultCode, data);
@@ -416,8 +566,22 @@
             appId = intent.getStringExtra("app_id");
         }
         
-        // Initialize edit config
-        {   currentConfig = null;
+        // A recreated activity keeps its flow when the static records still belong to it.
+        ArrayList<Integer> savedTrail = null;
+        if (savedInstanceState != null && currentConfig != null) {
+            String savedSession = savedInstanceState.getString(STATE_SESSION);
+            if (savedSession != null && savedSession.equals(editSessionId)) {
+                savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+                awaitingRequestCode = savedInstanceState.getInt(STATE_AWAITING, 0);
+            }
+        }
+
+        // Initialize edit config, unless a live flow is being resumed
+        if (savedTrail == null || savedTrail.isEmpty())
+        {   savedTrail = null;
+            awaitingRequestCode = 0;
+            editSessionId = UUID.randomUUID().toString();
+            currentConfig = null;
             originalConfig = null;
             // A non-empty app_id loads the stored record twice. Otherwise both fields start as new
             // records, so hasUnsavedChanges compares two freshly built records.
@@ -432,14 +596,25 @@
         }
         
         // Built last because its constructor reads withoutAuth and currentConfig.password to
-        // choose the first step.
-        flowController = new EditFlow();
+        // choose the first step, or awaitingRequestCode when it rebuilds a saved stack.
+        flowController = new EditFlow(savedTrail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only identifiers are saved; the records themselves stay in the static fields.
+        outState.putString(STATE_SESSION, editSessionId);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(flowController.trail));
+        outState.putInt(STATE_AWAITING, awaitingRequestCode);
     }
 
     @Override
     protected void onDestroy()
     {
-        // The static records are not cleared here; the next onCreate resets them.
+        // The static records are not cleared here: a recreated activity keeps using them and the
+        // next new flow resets them.
         super.onDestroy();
     }
 }
